The challenge rewards card lays itself out badly when its content is short or absent. For a challenge type that has no reward rows, the card still reserves the gap meant to separate the heading from the rewards, so there is a band of blank space under the description. A short header and description also drift to the middle of the card instead of lining up with the start edge of the rewards.

The blank band should go, and the heading should always begin at the start edge, with the card taking the available width for every type. The POWER_HABITS rows must look as they do today.

The rewards card is an outer Column that spaces its children with Arrangement.spacedBy(48.dp, Alignment.Top) and centres them with Alignment.CenterHorizontally. It has two children today: an inner Column for the header and description, and a second inner Column for the reward rows. Both layout faults come from how these two children interact with the outer Column, not from the rows themselves.

The first fault is the blank band. The second Column is always emitted, and the check on challengeType sits inside it. The existing comment there says so directly: only POWER_HABITS draws rows, and any other type leaves the column empty. An empty Column is still a layout node, though, with zero height. Since spacedBy puts its gap between all children, whatever their size, the 48.dp is spent on separating the description from nothing.

The bottom padding makes this more noticeable. The comment above the outer Column gives it as 48.dp, against 24.dp at the top. A card without rows therefore ends with 48.dp of spacing, a list of zero height, and another 48.dp of padding. That is 96.dp of empty background under the description, which looks like content that failed to load.

A worked example makes the difference concrete. Suppose the heading block is 100.dp tall and the type has no reward rows. Under the present lines the card is 24 + 100 + 48 + 0 + 48 = 220.dp tall. Once the list is no longer emitted, the outer Column has a single child and no gap to insert, so the height becomes 24 + 100 + 48 = 172.dp. The designed bottom padding is kept and only the stray gap goes.

The second fault is horizontal. The heading Column has no width modifier, so it is only as wide as its longer text. Its own horizontalAlignment is Start, but that only aligns the two texts with each other inside the block. The outer Column then centres the block as a whole. A long description that wraps probably fills the width and hides the problem, while a short one exposes it.

For POWER_HABITS the list does not move in the same way, because it contains HorizontalDivider, which fills the width it is offered. Its rows are start-aligned inside a Column that is as wide as the content area. Take a content area of 320.dp and a heading block of 200.dp. The heading begins (320 - 200) / 2 = 60.dp in from the start edge of that area, while the rows begin at 0.dp. With the heading block filling the width, both begin at 0.dp.

For the first fault, the check has to decide whether the list is emitted at all, so it belongs outside the list Column. I move the Column and its rows into a private composable, PowerHabitsRewards, and let the when in Rewards call it for POWER_HABITS. I could instead wrap the Column in the when where it stands, but that leaves already deep code nested inside Rewards. The separate function also makes it clear that the list, with its own spacing, belongs to this one type.

I considered leaving the structure alone and adjusting the spacing, for example by choosing 48.dp or 0.dp according to the type. That would put the same decision in two places, and they could disagree as soon as another type gets rows. Moving the gap into the list as top padding would work too, but it would hide a property of the card inside one of its children. Not emitting an empty child lets spacedBy do what it is meant to do.

For the heading I use Modifier.fillMaxWidth() on its Column. The alternative is to change the outer alignment from CenterHorizontally to Start. That would also line up the heading, but a card without rows would still shrink to the width of its text, because nothing in it would fill the width. Filling the width at the heading fixes both the position and the card's own width, and it leaves the outer Column's parameters alone.

That width is a change a caller could notice. For a type without rows, the card currently wraps its heading unless the passed modifier or the parent sets a width. With 200.dp of text in a 320.dp content area, the content is 200.dp wide today and becomes 320.dp. For POWER_HABITS the dividers already stretch the card to the available width, so the width there stays the same. I think one consistent width is what the card should have, and the task asks for it.

There are a few edge cases. If the card is measured with an unbounded width, such as inside a horizontally scrolling parent, fillMaxWidth has no effect and the heading wraps its text as before. In a right-to-left layout, Alignment.Start follows the layout direction, so the heading moves to the right edge together with the rows. A description long enough to wrap should look the same, because its block already takes about all of the width.

The moved rows keep their order and arguments: Tier.THREE with the first-place image and text, then Tier.TWO, then Tier.ONE, with a divider between neighbours and none after the last. The 24.dp spacing and the 0.2f alpha on the dividers stay as well. The when keeps its single POWER_HABITS branch without an else, so whatever the compiler accepts about its exhaustiveness today it still accepts. The signature of Rewards does not change, so no call has to be touched.

Some comments have to follow the code. The file header credits Rewards with stacking the rows, which becomes the job of PowerHabitsRewards. The remark about an empty column stops being true and goes. The comment on the 48.dp gap should explain that spacedBy counts even a child of zero height, because that is the trap here, and someone adding another challenge type could easily fall into it again. The one new import is fillMaxWidth, from the same foundation layout package as the others.

A Compose UI test could pin this down with a fixed parent width and short strings. For POWER_HABITS it should check that the start edge of the header text equals the start edge of the first-place row, and that the three rows still appear best first. For a type without rows, if ChallengeType has one that can be built in a test, it should check that the distance from the bottom of the description to the bottom of the card is 48.dp rather than 96.dp, and that the card is as wide as its parent allows.

@@ -1,7 +1,8 @@
 /*
  * Draws the challenge rewards card: a header and description taken from the ChallengeInformation,
- * then one row for each reward place. Rewards chooses the rows by challenge type. For POWER_HABITS
- * it stacks three RewardRow calls with dividers between them, pairing first place with Tier.THREE,
+ * then one row for each reward place. Rewards chooses the rows by challenge type and places nothing
+ * under the heading when a type has none. For POWER_HABITS, PowerHabitsRewards stacks three
+ * RewardRow calls with dividers between them, pairing first place with Tier.THREE,
  * second with Tier.TWO and third with Tier.ONE. Each RewardRow puts the place image beside a
  * PointsChip and markdown text. PointsChip builds its label from the matching
  * ThirtyDayChallengeTier point range and takes its colors from the Tier.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -103,6 +105,54 @@
     }
 }
 
+// The reward list for POWER_HABITS. It is a separate composable so that Rewards adds a child below
+// the heading only when there are rows to draw.
+@Composable
+private fun PowerHabitsRewards(information: ChallengeInformation) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Places are listed best first: the highest tier, THREE, goes with the first-place image
+        // and text, and Tier.ONE comes last with third place.
+        RewardRow(Tier.THREE, information.challengeRewardsPlaceFirstImage) {
+            MarkdownText(
+                SydalioStrings.getString(information.challengeRewardsPlace1Text),
+                R.color.color_03fa,
+                R.style.style_059c
+            )
+        }
+
+        // Dividers appear only between rows, never after the last one. They use the body text
+        // color at 0.2 alpha.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = ColorPalette.rewardsBodyText.copy(alpha = 0.2f)
+        )
+
+        RewardRow(Tier.TWO, information.challengeRewardsPlaceSecondImage) {
+            MarkdownText(
+                SydalioStrings.getString(information.challengeRewardsPlace2Text),
+                R.color.color_03fa,
+                R.style.style_059c
+            )
+        }
+
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = ColorPalette.rewardsBodyText.copy(alpha = 0.2f)
+        )
+
+        RewardRow(Tier.ONE, information.challengeRewardsPlaceThirdImage) {
+            MarkdownText(
+                SydalioStrings.getString(information.challengeRewardsPlace3Text),
+                R.color.color_03fa,
+                R.style.style_059c
+            )
+        }
+    }
+}
+
 @Composable
 fun Rewards(
     information: ChallengeInformation,
@@ -110,8 +160,9 @@
 ) {
     val challengeType = information.challengeType
 
-    // A 48.dp gap separates the heading block from the reward list. The bottom padding is twice
-    // the top (48.dp against 24.dp).
+    // A 48.dp gap separates the heading block from the reward list. spacedBy counts every child,
+    // even one of zero height, so a type without rewards must not add a child here. The bottom
+    // padding is twice the top (48.dp against 24.dp).
     Column(
         modifier = modifier
             .background(
@@ -127,7 +178,9 @@
         verticalArrangement = Arrangement.spacedBy(48.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Filling the width keeps a short heading at the start edge instead of centered.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -149,53 +202,10 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only POWER_HABITS draws reward rows. Any other type leaves this column empty, while
-            // the header and description above still render.
-            when (challengeType) {
-                ChallengeType.POWER_HABITS -> {
-                    // Places are listed best first: the highest tier, THREE, goes with the
-                    // first-place image and text, and Tier.ONE comes last with third place.
-                    RewardRow(Tier.THREE, information.challengeRewardsPlaceFirstImage) {
-                        MarkdownText(
-                            SydalioStrings.getString(information.challengeRewardsPlace1Text),
-                            R.color.color_03fa,
-                            R.style.style_059c
-                        )
-                    }
-
-                    // Dividers appear only between rows, never after the last one. They use the
-                    // body text color at 0.2 alpha.
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = ColorPalette.rewardsBodyText.copy(alpha = 0.2f)
-                    )
-
-                    RewardRow(Tier.TWO, information.challengeRewardsPlaceSecondImage) {
-                        MarkdownText(
-                            SydalioStrings.getString(information.challengeRewardsPlace2Text),
-                            R.color.color_03fa,
-                            R.style.style_059c
-                        )
-                    }
-
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = ColorPalette.rewardsBodyText.copy(alpha = 0.2f)
-                    )
-
-                    RewardRow(Tier.ONE, information.challengeRewardsPlaceThirdImage) {
-                        MarkdownText(
-                            SydalioStrings.getString(information.challengeRewardsPlace3Text),
-                            R.color.color_03fa,
-                            R.style.style_059c
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        // Only POWER_HABITS draws reward rows. Any other type adds nothing here, so the card ends
+        // after the description.
+        when (challengeType) {
+            ChallengeType.POWER_HABITS -> PowerHabitsRewards(information)
+        }
+    }
+}
